The segmented progress bar always fills from the left, even when the app runs in a right-to-left language. There the progress reads backwards: the first completed step sits at the far end of the bar instead of where reading begins. In right-to-left layouts the bar should start at the right edge and fill towards the left. Left-to-right layouts must look exactly as they do today.

Inside the loop, `x` is `i * (segmentWidth + segmentGap)`, and it goes straight into `Offset` as a canvas coordinate. Canvas coordinates always count from the left edge, whatever the layout direction is, and nothing in this loop consults that direction. So segment 0 is always the leftmost one, and `end` is always to the right of `x`. In a right-to-left layout the bar therefore fills against the reading order.

The arithmetic itself is sound if I read its results as distances from the start edge. The comparison with `fullWidth` and the clipping through `minOf` are both about how far along the bar something lies, not about left or right. Only the last step, turning a distance into a canvas position, depends on direction. I put that step into a small private helper, `distanceToX`, which returns the distance itself for `LayoutDirection.Ltr` and `size.width - distance` for `LayoutDirection.Rtl`. I also rename `x` and `end` to `segmentStart` and `segmentEnd`, because in a mirrored bar `x` would no longer be an x coordinate.

I considered a direction parameter on the composable, but then every caller would have to remember to pass it, while `DrawScope` already exposes `layoutDirection`. Flipping the whole canvas with a scale transform would also work. Converting the two coordinates is more direct, though, and leaves left-to-right drawing without any transform. The conversion belongs in `drawSegments` because both the background and the progress are drawn through it, so the two layers cannot end up running in opposite directions.

Take a `size.width` of 300, a `segmentWidth` of 92, a `segmentGap` of 12 and a `fullWidth` of 150. Today the loop draws 0 to 92 and 104 to 150, and it skips the third segment because 208 is not below 150. This happens in both layout directions. With the new lines, left-to-right gives the same coordinates, while right-to-left gives 300 to 208 and 196 to 150. When `fullWidth` is at least 300, the third segment is drawn as well, and in right-to-left it runs from 92 to 0, so the mirrored bar still reaches the opposite edge. With a `fullWidth` of 0 nothing is drawn in either direction, since 0 is not below 0.

In right-to-left the line's start lies to the right of its end, which is harmless because `drawLine` accepts its endpoints in either order. The visible change for callers is limited to right-to-left layouts, and the composable's signature does not need to change. A test should render the bar at half progress under both layout directions and check that the foreground color covers the left part in one and the right part in the other. It should also check that the partly filled segment is clipped on the side facing the unfilled part. The file's header comment should mention the direction too, since it describes how the bar is drawn.

@@ -2,7 +2,9 @@
  * Draws a horizontal progress bar split into equal segments with gaps between them, on a Compose
  * Canvas as tall as the stroke. The composable converts the gap and stroke widths to pixels. It
  * then calls drawSegments twice: first with progress 1 in the background color to lay out every
- * segment, then with the real progress in the foreground color on top.
+ * segment, then with the real progress in the foreground color on top. Segments are laid out from
+ * the start edge of the current layout direction, so the bar fills from left to right in LTR
+ * layouts and from right to left in RTL layouts.
  */
 package com.weldaza.fma.feature.home.presentation.composables
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -81,17 +84,27 @@
             (segmentGap * (segments * progress).toInt())
 
     for (i in 0 until segments) {
-        val x = i * (segmentWidth + segmentGap)
+        // Both ends of a segment are distances from the start edge; distanceToX turns them into
+        // canvas coordinates.
+        val segmentStart = i * (segmentWidth + segmentGap)
         // Segments that start at or beyond the filled span are skipped, and the segment the span
         // ends in is clipped to fullWidth.
-        if (x < fullWidth) {
-            val end = minOf(x + segmentWidth, fullWidth)
+        if (segmentStart < fullWidth) {
+            val segmentEnd = minOf(segmentStart + segmentWidth, fullWidth)
             drawLine(
                 color = color,
-                start = Offset(x + 0f, size.height / 2),
-                end = Offset(end, size.height / 2),
+                start = Offset(distanceToX(segmentStart), size.height / 2),
+                end = Offset(distanceToX(segmentEnd), size.height / 2),
                 strokeWidth = strokeWidth
             )
         }
     }
 }
+
+// Converts a distance from the start edge into a canvas x coordinate. Canvas coordinates always
+// count from the left, so in RTL layouts the distance is measured back from the right edge.
+private fun DrawScope.distanceToX(distance: Float): Float =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> distance
+        LayoutDirection.Rtl -> size.width - distance
+    }
